In multi-select mode, the filter picker publishes its checked states by handing out the same map that it goes on changing. Anything that keeps an earlier event therefore sees it change with later clicks, and a receiver that writes to the map alters the picker's own state. The rules for single and multiple selection are also spread over several mutable fields and repeated mode checks. Each checked-states event should be a fixed picture of the selection at that click, independent of the picker, and each mode's rules should live together. What is checked, published and rebuilt on a click must otherwise stay the same.

The model keeps its selection in three mutable fields: `multiSelect`, `currentId` and `checkedStates`. Only two of them matter in any one instance, because `multiSelect` decides whether the id or the map is in charge. The type does not express that, so every place that touches the selection has to ask about the mode first. `setItems` asks when it computes `isChecked`, and `onClicked` asks again when it applies a click.

The concrete fault is in the multi-select branch of `onClicked`. It writes the toggled flag into `checkedStates`, calls `refreshItems`, and then passes `checkedStates` itself to `checkedStatesLiveData.setEvent`. The event therefore holds a reference to the model's private working map. The next click changes that same object, so the content of every earlier event changes with it.

Take a filter whose `currentIds` is `[false, true]`. The init block fills the map as `{0=false, 1=true}`. A click on row 0 emits a map that reads `{0=true, 1=true}`, and a click on row 1 then emits `{0=true, 1=false}`. Both events carry one instance today, so a receiver that kept the first event now also reads `{0=true, 1=false}` from it. Comparing the two events to find out what changed gives no difference at all.

The sharing works in the other direction too. `HashMap` is mutable and is part of the type of `checkedStatesLiveData`, so a receiver that removes or sets an entry is editing the picker's state. The next call to `refreshItems` would draw rows from that edited map, although no row was clicked. I know that `FiltersFragment` holds this model, but how it treats the map it receives still has to be checked. It probably only reads it.

The smallest cure would be to copy the map at the `setEvent` call. That fixes the aliasing, but it leaves the three fields and both mode checks where they are, and the safety of the event would rest on one copy that is easy to drop later. I prefer to make the selection a value that never changes, so that a click replaces it instead of modifying it. The two modes then become two implementations, and each one holds only the data it needs.

So I introduce a private sealed class `Selection` with two questions: whether a row is checked, and what the selection is after a click. `Selection.Single` holds a nullable id and compares it with `item.id`. `Selection.Multi` holds a map from index to flag. Its `afterClick` uses the map `plus` operator, which returns a new map and leaves the old one alone. The model keeps one field, `selection`, and only that reference is reassigned.

The mode is still chosen once, by whether `currentIds` was supplied. `Selection.of` returns a `Single` when `currentIds` is null and a `Multi` otherwise. An empty list is not null, so it still means multi-select with an empty map, as it does now. `afterClick` always returns the same kind of selection it is called on, so a click cannot switch modes. Building the map moves out of the init block into this function and keeps the same keys: `[false, true]` still gives `{0=false, 1=true}`, including the explicit false entry.

Publishing needs its own step, because the two modes report through different live data. `publishSelection` does a `when` over the two classes and sends either the id to `currentIdLiveData` or a map to `checkedStatesLiveData`. I keep this out of `Selection`, so that the selection class knows nothing about live data. The element type of `checkedStatesLiveData` remains `HashMap<Int, Boolean>`, because the fragment probably depends on it. I considered narrowing it to a read-only `Map`, but that would change a public property for little gain once each event owns its map.

`toHashMap` makes a fresh `HashMap` for each event. This copy is needed even though `Multi` never writes to its map, because the receiver gets a mutable type and could write to it. With the new code, the same two clicks give a first event that stays `{0=true, 1=true}` and a second, separate event that reads `{0=true, 1=false}`. Clearing either of them has no effect on the rows. The cost is two small map copies per click, which is minor beside the rebuild of every row that each click already triggers.

Some details of a click have to survive the rewrite. An index that is missing from the map counts as unchecked, so its first click sets it to true. If `currentIds` is `[true]` and there are two items, clicking row 1 gives `{0=true, 1=true}` both before and after. The order also matters: the state changes first, then the rows are refreshed, and only then is the event sent. An observer of the event therefore finds rows that already match it.

Single mode keeps its behaviour on a repeated click. With a current id of 5, clicking the item whose id is 5 today assigns 5 again, rebuilds the rows and emits 5. `Single.afterClick` returns a new `Single` with id 5, and the same refresh and event follow. It would be tempting to skip the work when nothing changes, but a receiver may treat that event as confirmation of the choice, perhaps to close the picker. If several items share an id, they are all still checked together, because the comparison is unchanged.

I also considered rebuilding only the rows whose checked state differs, which an immutable selection would make easy by comparing the old and new values. That would reuse `FilterListItem` instances across successive lists, and whether the items manager and the adapter tolerate this has to be checked first. It is a separate matter, so `refreshItems` still rebuilds everything. The constructor and factory stay compatible as well, which matters because the events and jobs filter sources build `FiltersModel.Filter` values and the fragment obtains the model through the factory.

A test should start from `[false, true]`, click row 0 and then row 1, keep both published maps, and assert that they are different objects with the contents given above. It should then clear the last map, call `refreshItems`, and check that the rows are still drawn from the model's own state. Two more cases are worth pinning down: a click on an index beyond the end of `currentIds`, and a repeated click on the selected item in single mode, which must emit its id again. These tests need a way to trigger a row's click listener, and live data has to run synchronously in them.

@@ -1,8 +1,8 @@
 /*
  * Backs a filter picker. The Filter from the arguments becomes one FilterListItem row per item.
- * Rows are checked through a per-index boolean map in multi-select mode, or by matching currentId
- * otherwise. A click changes that state, rebuilds every row through refreshItems, and publishes
- * the new state as an event.
+ * Rows are checked by the current Selection: a per-index boolean map in multi-select mode, or a
+ * single id otherwise. A click replaces that Selection, rebuilds every row through refreshItems,
+ * and publishes the new state as an event.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -35,31 +35,33 @@
 	val filter: Filter by lazy { arguments["filter"] as Filter }
 
 	val currentIdLiveData = MutableLiveData<LiveDataEvent<Long?>>()
+	/**
+	 * Each event carries its own map, which no later click changes.
+	 */
 	val checkedStatesLiveData = MutableLiveData<LiveDataEvent<HashMap<Int, Boolean>>>()
 	val itemsLiveData = MutableLiveData<List<OsnovaListItem>>()
 
 	/**
-	 * Decided once, by whether currentIds was supplied at all.
+	 * Its mode is decided once, by whether currentIds was supplied at all. Clicks keep the mode.
 	 */
-	private var multiSelect = filter.currentIds != null
-	private var currentId = filter.currentId
-	private var checkedStates = HashMap<Int, Boolean>()
+	private var selection = Selection.of(filter)
 
 	private val itemsManager = ItemsManager()
 
 	init {
-		// Keys are list positions, so [false, true] becomes {0=false, 1=true}, lining up with
-		// filter.items by index.
-		filter.currentIds?.forEachIndexed { i, isChecked ->
-			checkedStates[i] = isChecked
-		}
-
 		refreshItems()
 	}
 
 	fun refreshItems() {
 		itemsManager.setItems(filter.items?.toList() ?: emptyList())
 		itemsLiveData.value = itemsManager.getItems()
+	}
+
+	private fun publishSelection(selection: Selection) {
+		when (selection) {
+			is Selection.Single -> currentIdLiveData.setEvent(selection.currentId)
+			is Selection.Multi -> checkedStatesLiveData.setEvent(selection.toHashMap())
+		}
 	}
 
 	@AssistedFactory
@@ -83,6 +85,41 @@
 		}
 	}
 
+	/**
+	 * What is checked at one moment. An instance never changes: a click yields the next one.
+	 */
+	private sealed class Selection {
+		abstract fun isChecked(i: Int, item: FilterModel): Boolean
+
+		abstract fun afterClick(i: Int, item: FilterModel): Selection
+
+		class Single(val currentId: Long?) : Selection() {
+			override fun isChecked(i: Int, item: FilterModel) = item.id == currentId
+
+			override fun afterClick(i: Int, item: FilterModel) = Single(item.id)
+		}
+
+		class Multi(private val checkedStates: Map<Int, Boolean>) : Selection() {
+			override fun isChecked(i: Int, item: FilterModel) = checkedStates[i] == true
+
+			// Toggles the flag, so an index absent from the map becomes true on its first click.
+			override fun afterClick(i: Int, item: FilterModel) =
+					Multi(checkedStates + (i to isChecked(i, item).not()))
+
+			// A fresh copy every time, so the receiver may keep or change it freely.
+			fun toHashMap(): HashMap<Int, Boolean> = HashMap(checkedStates)
+		}
+
+		companion object {
+			// Keys are list positions, so [false, true] becomes {0=false, 1=true}, lining up with
+			// filter.items by index.
+			fun of(filter: Filter): Selection {
+				val currentIds = filter.currentIds ?: return Single(filter.currentId)
+				return Multi(currentIds.withIndex().associate { (i, isChecked) -> i to isChecked })
+			}
+		}
+	}
+
 	private inner class ItemsManager : OsnovaItemsManager() {
 		private val items = mutableListOf<FilterListItem>()
 
@@ -97,7 +134,7 @@
 			this.items.clear()
 
 			items.forEachIndexed { i, item ->
-				val isChecked = if (multiSelect) checkedStates[i] == true else item.id == currentId
+				val isChecked = selection.isChecked(i, item)
 				val listItem = FilterListItem(FilterListItem.Data(item.title.toString(), isChecked))
 				listItem.setClickListener { view -> onClicked(i, item, view) }
 				this@ItemsManager.items.add(listItem)
@@ -105,21 +142,11 @@
 		}
 
 		private fun onClicked(i: Int, item: FilterModel, view: View) {
-			if (multiSelect) {
-				// Toggles the flag, so an index absent from the map becomes true on its first
-				// click.
-				val isChecked = checkedStates[i] == true
-				checkedStates[i] = isChecked.not()
-				refreshItems()
-				// Emits the same map instance that later clicks keep changing.
-				checkedStatesLiveData.setEvent(checkedStates)
-			} else {
-				// Clicking the already selected item still rebuilds the rows and emits the same id
-				// again.
-				currentId = item.id
-				refreshItems()
-				currentIdLiveData.setEvent(currentId)
-			}
+			// In single mode, clicking the already selected item still rebuilds the rows and emits
+			// the same id again.
+			selection = selection.afterClick(i, item)
+			refreshItems()
+			publishSelection(selection)
 		}
 	}
 }
